LunarDate lets you read and set the lunar year (801), month (802) and day (803), but you cannot step through them. Calling add or roll with these fields fails, because GregorianCalendar does not know them. getActualMaximum fails the same way. Code that repeats reminders by lunar month has to count months, leap months and month lengths by hand. That is fragile around leap months and year ends.

Wanted: add and roll should accept the three lunar fields and behave like their solar versions. Leap months count as months of their own, and a day past the end of the target month is cut to the month's last day. getActualMaximum should answer for the lunar month and day.

The class adds three pseudo-fields to a GregorianCalendar. get and set intercept 801 to 803 and delegate everything else to the superclass. Every other Calendar entry point still goes straight to GregorianCalendar. add, roll and getActualMaximum are all handed a field number the superclass has no slot for. GregorianCalendar rejects such a field with an exception instead of doing anything useful. So a caller holding a LunarDate can ask which lunar month it is, but cannot ask for the next one.

That gap is why the reminder code does lunar stepping itself. It calls daysInLunarMonth and set(802, …) and works out month lengths in its own loops. Moving to the next lunar month is harder than adding one to the month number. A year may carry a leap month, written here as a negative month. The step after month 2 in a year whose leap month is 2 is -2, not 3. The step after 12 wraps into the next lunar year. The step after -12 does too, if such a year exists. Set alone cannot express any of this: set(802, lunar[1] + 1) skips every leap month and never crosses a year.

I want add(801, n), add(802, n) and add(803, n), plus the matching roll calls, to work on the lunar calendar. The rules should match those the class comment already gives for set. The day is cut to the end of a shorter target month, and a leap month the target year lacks becomes the regular month of that number. setLunar already does both. Every new add or roll path except add(803, n) therefore ends in setLunar, and the cutting rule lives in one place.

The key idea is the position of a month within its lunar year, counted from 0. Let L be the year's leap month, or 0 when there is none. Positions 0 to L-1 are months 1 to L, position L is the leap month -L, and each later position p is month p. Without a leap month, position p is simply month p+1. The year has 13 positions when it has a leap month and 12 otherwise. With a position function and its inverse, adding months becomes plain arithmetic on positions. I carry the overflow into the lunar year and use that year's own month count. Rolling becomes arithmetic modulo the month count of the current year. I prefer this to a step-by-one next/previous pair, which the existing negative-month convention also suggests. The step version needs separate cases for leaving a leap month, entering one, and both year edges, in each direction. It also loops once per month for large amounts. Positions reduce all of that to one mapping, and the loop runs only once per year crossed.

For adding years, I keep the lunar month and day and call setLunar with the year shifted. Adding years from the leap month -4 into a year whose leap month is not 4 lands on the regular fourth month, as the class comment promises. Adding lunar days needs no lunar logic at all. Consecutive lunar days are consecutive solar days, so add(803, n) is super.add(DAY_OF_MONTH, n).

Roll differs from add only in keeping the larger fields. roll(802, n) turns the month within the current lunar year. It keeps the year, so from month 12, rolling by one gives month 1 of the same lunar year. roll(803, n) turns the day within the current lunar month, using daysInMonth for that month. Because lunarFields returns a leap month as negative, daysInMonth gets the leap month's length in that case. roll(801, n) has no larger field to keep, so it behaves like add. The modulo has to stay non-negative for negative amounts. Java's % keeps the sign of the dividend, so I add a small helper that folds a negative remainder back into range. Math.floorMod would do the same, but the calendar code probably also runs on older Android runtimes, and the helper avoids relying on that. The one-argument roll(field, boolean) in GregorianCalendar probably forwards to roll(field, ±1), so it gains the lunar fields for free.

getActualMaximum answers two lunar fields. 802 gives 12, because the month number, and not the position, is what a caller stores. 803 gives the length of the lunar month the date is in. 801 falls through to the superclass as before; a lunar year has no meaningful cap here. Every non-lunar field in add, roll and getActualMaximum goes to the superclass unchanged. Existing solar uses behave exactly as today, including the reminder code's set(Calendar.MONTH, …) and get(Calendar.YEAR).

Take a date whose lunar fields are 2023, 2, 15. In 2023 the leap month is 2, since the tests expect a 闰二月 in that year and no leap third month. Today add(802, 1) throws from GregorianCalendar. With the new code, the position of month 2 in 2023 is 1. Adding one gives position 2, and position 2 in a year whose leap month is 2 is -2. The result is 闰二月十五, and toString prints exactly that. add(802, 12) from the same date gives position 13. That exceeds 2023's thirteen positions, so the year moves to 2024 at position 0, which is month 1.

For a day roll, suppose the current lunar month has 29 days and the day is 15. roll(803, 20) computes (14 + 20) mod 29 = 5 and lands on day 6 of the same lunar month; the lunar month does not change. roll(803, -20) computes (14 - 20), which folds to 23, and gives day 24. Today both calls throw.

Some edge cases need care. Day 30 in a month followed by a 29-day month becomes day 29 after add(802, 1), through setLunar's Math.min. Negative month amounts are handled by a loop that lowers the year first and then adds that earlier year's month count. This matters because the earlier year may have 13 months while the current one has 12. add with an amount of 0 returns at once. GregorianCalendar does the same for its own fields, and this also keeps a date from being moved by the day-cutting rule. The position function relies on leapMonthOf returning 0, or at least a non-positive value, for a year without a leap month. That matches how daysInMonth uses it, but it is worth checking against LunarCalendar.

I also update the class comment so it states the add and roll behaviour alongside the set rules. Month count, position and the non-negative modulo stay private helpers; callers need only the Calendar methods they already know.

A test should fix several cases. Adding a month from the second month of 2023 reaches the leap second month, and one more reaches the third month. Subtracting a month from the first month of a year reaches the last month, leap or not, of the year before. Rolling the month from the last position returns to month 1 of the same lunar year. Rolling the day by a negative amount wraps to the month's end region. Adding a year from a leap month into a year without it falls back to the regular month. getActualMaximum(803) equals daysInMonth for the current lunar month.

@@ -13,6 +13,9 @@
  * The lunar fields are always read from the solar date the calendar holds. Setting one of them
  * moves the solar date to the lunar date it names; a day past the end of that lunar month is cut
  * to the month's last day, and a leap month the year lacks stands for the regular month.
+ * add and roll also take the lunar fields: 801 counts lunar years, 802 counts lunar months with
+ * leap months as months of their own, and 803 counts days; the day is cut the same way.
+ * roll keeps the larger lunar fields: 802 turns within the lunar year and 803 within the lunar month.
  */
 public class LunarDate extends GregorianCalendar {
 
@@ -46,6 +49,21 @@
             return lunarFields()[field - 801];
         }
         return super.get(field);
+    }
+
+    /**
+     * 802 最大为 12（闰月同样以月份数计），803 为当前农历月的天数。
+     */
+    @Override
+    public int getActualMaximum(int field) {
+        if (field == 802) {
+            return 12;
+        }
+        if (field == 803) {
+            int[] lunar = lunarFields();
+            return daysInMonth(lunar[0], lunar[1]);
+        }
+        return super.getActualMaximum(field);
     }
 
     @Override
@@ -57,6 +75,61 @@
             return;
         }
         super.set(field, value);
+    }
+
+    @Override
+    public void add(int field, int amount) {
+        if (field < 801 || field > 803) {
+            super.add(field, amount);
+            return;
+        }
+        if (amount == 0) {
+            return;
+        }
+        int[] lunar = lunarFields();
+        switch (field) {
+            case 801:
+                setLunar(lunar[0] + amount, lunar[1], lunar[2]);
+                break;
+            case 802:
+                int year = lunar[0];
+                int index = monthIndex(year, lunar[1]) + amount;
+                while (index >= monthsInYear(year)) {
+                    index -= monthsInYear(year);
+                    year++;
+                }
+                while (index < 0) {
+                    year--;
+                    index += monthsInYear(year);
+                }
+                setLunar(year, monthAt(year, index), lunar[2]);
+                break;
+            default:
+                super.add(DAY_OF_MONTH, amount);
+                break;
+        }
+    }
+
+    @Override
+    public void roll(int field, int amount) {
+        if (field < 801 || field > 803) {
+            super.roll(field, amount);
+            return;
+        }
+        int[] lunar = lunarFields();
+        switch (field) {
+            case 801:
+                setLunar(lunar[0] + amount, lunar[1], lunar[2]);
+                break;
+            case 802:
+                int index = wrap(monthIndex(lunar[0], lunar[1]) + amount, monthsInYear(lunar[0]));
+                setLunar(lunar[0], monthAt(lunar[0], index), lunar[2]);
+                break;
+            default:
+                int days = daysInMonth(lunar[0], lunar[1]);
+                setLunar(lunar[0], lunar[1], wrap(lunar[2] - 1 + amount, days) + 1);
+                break;
+        }
     }
 
     /**
@@ -93,6 +166,13 @@
     }
 
     /**
+     * 农历年的月数：有闰月的年为 13，否则为 12。
+     */
+    private static int monthsInYear(int year) {
+        return LunarCalendar.leapMonthOf(year) > 0 ? 13 : 12;
+    }
+
+    /**
      * 农历月日，例如"一月初一"、"闰四月十五"、"腊月除夕"：月名与日名各两个字，闰月前加"闰"。
      */
     @Override
@@ -121,9 +201,37 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    private static int wrap(int value, int modulus) {
+        int result = value % modulus;
+        return result < 0 ? result + modulus : result;
+    }
+
     private int[] lunarFields() {
         int[] lunar = LunarCalendar.solarToLunar(super.get(YEAR), super.get(MONTH) + 1, super.get(DAY_OF_MONTH));
         return new int[]{lunar[0], lunar[3] == 1 ? -lunar[1] : lunar[1], lunar[2]};
+    }
+
+    /**
+     * 月份在农历年中的位置，从 0 起；闰月排在同名的月之后。
+     */
+    private static int monthIndex(int year, int month) {
+        int leap = LunarCalendar.leapMonthOf(year);
+        int index = Math.abs(month) - 1;
+        if (leap > 0 && (Math.abs(month) > leap || month == -leap)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * monthIndex 的反向：位置对应的月份，闰月为负数。
+     */
+    private static int monthAt(int year, int index) {
+        int leap = LunarCalendar.leapMonthOf(year);
+        if (leap <= 0 || index < leap) {
+            return index + 1;
+        }
+        return index == leap ? -leap : index;
     }
 
     private void setLunar(int year, int month, int day) {
